A wsocOutbound element keeps its inline tcpOptions, httpOptions and sslOptions children in one mixed list of plain objects. Any code that only wants, say, the inline SSL options has to walk the whole list and check each entry's class itself, and the field comment says callers must do exactly that. Migration code that inspects outbound WebSocket settings should be able to ask this object directly for the inline options of one kind, in document order, without building the mixed list as a side effect and without changing how the element is written out.

The class binds the outbound WebSocket configuration element. Its three possible child elements, tcpOptions, httpOptions and sslOptions, are all collected into one field, tcpOptionsOrHttpOptionsOrSslOptions, declared as a List of Object and mapped through XmlElements so that each element name goes with its own class. That design keeps the document order of mixed children. The cost is that the list's static type carries no information. The field comment states it plainly: callers must check each entry's type.

The need is therefore real and comes straight from the binding. Someone who wants to know which inline SSL options sit under a wsocOutbound today writes a loop over getTcpOptionsOrHttpOptionsOrSslOptions, tests every entry with instanceof and casts it. Every caller repeats that loop, and each copy is a chance to test for the wrong class or to forget that the list can hold other objects. That last point matters because the list is typed as Object and nothing stops an unrelated object from being added.

A second, quieter issue is that the live getter creates the list on first access. Merely looking at the children through it turns a null field into an empty ArrayList. The comment notes that null and empty marshal the same way, so this is harmless for output. Still, a read-only question such as "are there any inline TCP options?" should not have to mutate the object to be answered.

I want three typed, read-only views: getTcpOptions returning a List of ComIbmWsTcpchannelOptions, getHttpOptions returning a List of ComIbmWsHttpOptions, and getSslOptions returning a List of ComIbmWsSslchannelOptions. Each holds only the entries of its class, in the order they appear in the shared list. These are the names users will call. They sit naturally beside the existing getTcpOptionsRef, getHttpOptionsRef and getSslOptionsRef, so each kind's inline view is placed right after that kind's reference setter.

All three views share one private generic helper, optionsOfType, which takes a Class and returns a fresh ArrayList. The helper reads the field directly rather than going through the live getter, so a null field yields an empty list and stays null. It uses type.isInstance and type.cast, both from the standard library, so no new import is needed. isInstance returns false for null, so a null entry, which a caller could add through the live list, is skipped rather than returned. An object of any other class is skipped by all three views.

I considered returning live filtered views that write through to the shared list. That would blur where a new entry lands in document order: appending a TCP option through a TCP-only view has no obvious position relative to the SSL and HTTP entries around it. The existing comment already presents the shared list as the one place to add items. So the new methods return snapshots, and their javadoc says that changes to the returned list do not reach the object and that additions still go through getTcpOptionsOrHttpOptionsOrSslOptions.

I also considered returning a single element, the first match, because in practice there is usually at most one of each. The binding does not limit that, though. The list can hold two tcpOptions children, and picking one silently would hide the second. Returning a list keeps all of them, and a caller that expects one can check the size.

The accessor type is FIELD, so JAXB binds only fields and ignores these new getters. Their names coincide with the element names, but no new property appears. Marshalling and unmarshalling stay exactly as they are, and the element still appears in the server type under the name wsocOutbound with this class.

These views deliberately do not reconcile inline options with the reference attributes. The field comment already says an inline element and a reference attribute can both be set and nothing makes them exclusive. getTcpOptionsRef still returns "defaultTCPOptions" when unset, getHttpOptionsRef still returns "defaultHttpOptions", and getSslOptionsRef still returns null. Deciding which one wins is a policy question for the migration logic, not for this binding. The new methods only answer what is inline.

Take a list built by unmarshalling tcpOptions A, then sslOptions B, then tcpOptions C. Today a caller sees three Objects and has to sort them out. With the change, getTcpOptions gives [A, C] in that order, getSslOptions gives [B], and getHttpOptions gives an empty list. For an element with no children at all, the field is null. getSslOptions then returns an empty list and the field remains null afterwards, whereas calling the live getter would have set it to an empty ArrayList.

Whether ComIbmWsTcpchannelOptions, ComIbmWsHttpOptions and ComIbmWsSslchannelOptions are unrelated classes still has to be checked. They are probably independent generated types, one per schema type. If one ever extended another, isInstance would let a subclass entry appear in its parent's view too. That is the usual Java meaning of "is a", and for now I accept it rather than comparing classes exactly.

Beyond the new methods, two comments have to change. The field comment says callers must check each entry's type, which is no longer the only way, so it now points at the three typed getters and notes that an object of any other class is returned by none of them. The live getter's javadoc gains a short paragraph pointing to the typed read-only views, so someone reading it knows they need not filter by hand.

A test should build an instance, add a mix of the three option classes plus an unrelated object and a null through the live list, and check that each typed getter returns exactly its own entries in document order. It should check that modifying a returned list leaves the shared list unchanged. It should also check that calling a typed getter on a fresh instance returns an empty list without making the shared field non-null, which can be observed by reflection on the field. A round trip through unmarshalling should confirm that the XML written out is identical before and after the change.

Everything else stays put: the field declarations and annotations, the propOrder, the reference getters and their defaults, the setters, and the any-attribute map. The change touches the field comment, one javadoc paragraph, the helper, and the three accessors, each next to its own kind's reference setter.

@@ -25,9 +25,10 @@
 public class ComIbmWsWsocOutboundWsocOutbound {
 
     // The three element names share one list, each mapped to its own class, so the list keeps the
-    // document order of mixed tcpOptions, httpOptions and sslOptions children. Callers must check
-    // each entry's type. An object of any other class has no element name it could be written
-    // under.
+    // document order of mixed tcpOptions, httpOptions and sslOptions children. Callers that walk the
+    // list must check each entry's type; getTcpOptions, getHttpOptions and getSslOptions do that
+    // check and return one kind only. An object of any other class has no element name it could be
+    // written under, and none of those three returns it.
     @XmlElements({
         @XmlElement(name = "tcpOptions", type = ComIbmWsTcpchannelOptions.class),
         @XmlElement(name = "httpOptions", type = ComIbmWsHttpOptions.class),
@@ -66,6 +67,11 @@
      * {@link ComIbmWsTcpchannelOptions }
      * {@link ComIbmWsHttpOptions }
      * {@link ComIbmWsSslchannelOptions }
+     *
+     * <p>
+     * To read the entries of one kind only, use {@link #getTcpOptions()},
+     * {@link #getHttpOptions()} or {@link #getSslOptions()}, which return
+     * read-only snapshots in document order.
      * 
      * 
      */
@@ -76,6 +82,28 @@
             tcpOptionsOrHttpOptionsOrSslOptions = new ArrayList<Object>();
         }
         return this.tcpOptionsOrHttpOptionsOrSslOptions;
+    }
+
+    /**
+     * Collects the entries of the shared options list that are instances of the given class, in
+     * document order. The shared list is read directly, so a list that was never created stays
+     * null and an empty result is returned. Null entries and objects of other classes are skipped.
+     * 
+     * @param type
+     *     the class of the entries to collect
+     * @return
+     *     a new list, never null; changing it does not change this object
+     */
+    private <T> List<T> optionsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (tcpOptionsOrHttpOptionsOrSslOptions != null) {
+            for (Object option : tcpOptionsOrHttpOptionsOrSslOptions) {
+                if (type.isInstance(option)) {
+                    result.add(type.cast(option));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,6 +137,21 @@
     }
 
     /**
+     * Gets the inline tcpOptions children, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot: changing it does not change this object. To add an
+     * entry, use {@link #getTcpOptionsOrHttpOptionsOrSslOptions()}. The tcpOptionsRef attribute
+     * is not taken into account.
+     * 
+     * @return
+     *     a new list, never null
+     */
+    public List<ComIbmWsTcpchannelOptions> getTcpOptions() {
+        return optionsOfType(ComIbmWsTcpchannelOptions.class);
+    }
+
+    /**
      * Gets the value of the httpOptionsRef property.
      * 
      * @return
@@ -137,6 +180,21 @@
     }
 
     /**
+     * Gets the inline httpOptions children, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot: changing it does not change this object. To add an
+     * entry, use {@link #getTcpOptionsOrHttpOptionsOrSslOptions()}. The httpOptionsRef attribute
+     * is not taken into account.
+     * 
+     * @return
+     *     a new list, never null
+     */
+    public List<ComIbmWsHttpOptions> getHttpOptions() {
+        return optionsOfType(ComIbmWsHttpOptions.class);
+    }
+
+    /**
      * Gets the value of the sslOptionsRef property.
      * 
      * @return
@@ -161,6 +219,21 @@
     }
 
     /**
+     * Gets the inline sslOptions children, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot: changing it does not change this object. To add an
+     * entry, use {@link #getTcpOptionsOrHttpOptionsOrSslOptions()}. The sslOptionsRef attribute
+     * is not taken into account.
+     * 
+     * @return
+     *     a new list, never null
+     */
+    public List<ComIbmWsSslchannelOptions> getSslOptions() {
+        return optionsOfType(ComIbmWsSslchannelOptions.class);
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
